Values written with saveInt can't be read back through this class, because there is no integer getter. Callers would have to reach into the shared preferences handle themselves. An integer read is wanted that behaves like the existing long read: a caller-supplied default, and a stored 0 told apart from a missing key.

The class already offers typed saves for strings, ints, longs and booleans. Its reads cover only strings, booleans and longs, so saveInt is the one save with no matching read. A caller that stored a number with saveInt must either read the public preferences field directly or skip the lazy open from a Context. That open is the part every accessor repeats so that the file is opened from the first non-null Context.

I am modelling the new read on getLong, not on getBoolean. getBoolean folds an absent key into false, and its own comment admits that absence cannot be told from a stored false. getLong avoids that with a contains check and a boxed default that may be null. I am giving the integer read the same shape: it takes an Integer default and returns Integer. If storage cannot be opened, it returns the default. If the key is present, it returns the stored value. Otherwise it returns the default. Returning a bare int with a fixed fallback would repeat the weakness getBoolean has.

Examples: after saveInt(ctx, "k", 0), getInt(ctx, "k", 5) gives 0. With "k" never written, the same call gives 5, and getInt(ctx, "k", null) gives null. With a null Context and no open handle, it gives the default without touching storage. Today none of these calls exist; the only way to get the value is preferences.getInt on a field that may still be null. That throws a NullPointerException if no earlier call has opened the file.

One edge case: SharedPreferences.getInt throws ClassCastException when the key holds another type. The handle-permissions flag may be stored as a Boolean, so getHandlePermissionsFlag keeps its getAll-based inspection and I leave it alone. getLong has the same behaviour for mismatched types, so the new read stays consistent with it. No existing method, key or stored format changes. A test should pin down three cases: a stored 0 comes back as 0 rather than the default, an absent key returns the given default including null, and a null Context before any open returns the default.

@@ -154,6 +154,21 @@
 		// an absent key returns defaultValue, which may itself be null.
 		if (preferences.contains(name))
 			return preferences.getLong(name, 0);
+		return defaultValue;
+	}
+
+	public static Integer getInt(Context context, String name, Integer defaultValue) {
+		if (context == null && preferences == null)
+			return defaultValue;
+
+		if (preferences == null)
+			preferences = context.getApplicationContext().getSharedPreferences(
+					"TapseelPreferences", Context.MODE_PRIVATE);
+
+		// As in getLong, the contains check separates a stored 0 from an absent key. A stored 0
+		// returns 0, while an absent key returns defaultValue, which may itself be null.
+		if (preferences.contains(name))
+			return preferences.getInt(name, 0);
 		return defaultValue;
 	}
 
